The thumbnail loader keys its shared memory cache by the raw source string alone, so different loads that happen to share that string also share one cache entry. A contact photo id and a video id with the same number hand back each other's bitmaps. The same path loaded at two sizes, or once as a photo and once as a video, returns whichever bitmap was cached first. Each load should get a bitmap of its own kind and size. Callbacks must still receive exactly the string the caller passed, because views are matched by it.

Today every public load hands a single string to load or submit, and that string does two jobs. It is the key under which the decoded bitmap goes into mMemoryCache, and it is the value handed back to NativeImageCallBack.onImageLoader, where callers compare it with their view's tag. The header comment says so directly: path, id and photo-id keys all share one cache. Nothing in the key tells which kind of loader produced the entry or what size it was decoded at.

That sharing causes wrong pictures in at least three ways. First, loadNativeVideoImage with a ContentResolver keys by the video id string, and loadNativeContactImage keys by the photo id. Both are row numbers from different tables, and both come in as plain decimal strings, since the video list passes String.valueOf of the video id. If a contact's photo id is "12" and a video's id is also "12", whichever decodes first is stored under "12". The other list then receives that bitmap straight from getBitmapFromMemCache and never decodes at all. A contact row shows a video frame, or the other way round.

Second, mPoint is not part of the key. loadNativeImage decodes with decodeSampledBitmapFromResource at mPoint's size, and the other loaders run scale, which center-crops to exactly mPoint.x by mPoint.y. Suppose one adapter asks for "/sdcard/a.jpg" at Point(100,100) and another asks for it at Point(200,200). Whichever runs first is stored under "/sdcard/a.jpg", and the second caller gets a bitmap of the wrong size. addBitmapToMemoryCache keeps the first entry for a key, so the later decode at the right size is thrown away. Third, loadNativeImage and the path-based loadNativeVideoImage both key by the path. A file seen by both gets either a decoded image or a video frame, depending on order.

The fix is to separate the two jobs. The caller's string stays the tag that goes back through the callback. The cache key becomes a separate value built from the kind of loader, the decode size and the source. load and submit take both values: the cache key for getBitmapFromMemCache and addBitmapToMemoryCache, and the tag for onImageLoader and the failure log line. The log text keeps its "load ... failed" form, with the caller's string in it as before.

I considered a few alternatives. One cache per loader kind would fix the id clash but not the size clash, and it would split the one eighth of the heap budget across several LruCaches. Prefixing the caller's string and passing that prefixed string back to the callback would break every caller, because they match views by the exact string they passed. A small static helper that builds the key keeps every public method a one-line change and gives one place where the key format is defined.

The key is the kind, then the size, then the source, joined by "|". The kind names are fixed words I choose: image, apk, video-path, video-id and contact. The size is "x by y", or "full" when either dimension is zero. That matches the rule shared by the decoder in loadNativeImage and by scale: a zero in either dimension means no scaling. So Point(0,5) and Point(0,0) produce the same bitmap and should share an entry. The source comes last, and the kind and size never contain "|". A path that contains "|" therefore cannot make two different loads produce the same key.

Null handling must keep today's behaviour. Today a null key always misses and is never stored, so a null source decodes every time and the callback gets null back as its tag. The helper returns a null key when the source is null, so getBitmapFromMemCache and addBitmapToMemoryCache behave exactly as before, and the tag handed to the callback is still null. A contact whose photo id is null therefore keeps decoding on each load, as now.

A null mPoint needs care too. Today a null point only fails inside the decoder on the worker thread, where submit catches the exception and posts a null result. If the key builder read mPoint.x on the caller's thread, it would throw in the adapter instead, which would change behaviour. So a null point becomes the size word "none" in the key. The decoder still fails as before and nothing is cached.

ignoreCache keeps its meaning. The ignoreCache branch in loadNativeImage still skips the cache read and submits a fresh decode, now under the image cache key with the path as tag. addBitmapToMemoryCache still keeps an existing entry, so the comment there about the earlier bitmap staying cached remains true.

Here is the id case in numbers. Today a video load with id "12" at Point(96,96) and a contact load with photo id "12" at Point(96,96) both look up "12". After the change they look up "video-id|96x96|12" and "contact|96x96|12", and each callback still receives "12". The size case: "/sdcard/a.jpg" at Point(100,100) and at Point(200,200) become "image|100x100|/sdcard/a.jpg" and "image|200x200|/sdcard/a.jpg". Each is decoded once and kept separately.

The cost is memory. The same file at two sizes now takes two entries, where before it took one, wrongly sized. The LruCache budget and sizeOf are unchanged, so the cache still evicts by kilobytes. The extra entries only push out older ones sooner. This seems the right trade, since before, the second size was simply wrong.

Several comments have to follow. The header comment has to say that the cache key combines kind, size and source while the callback gets the caller's string. The comments in the apk, video-id and contact loaders describe the key as the bare string, and they need fixing. The Javadoc on load talks about "key" where it now means the cache key.

A test should check several things. Two loads with equal numeric strings through the video-id and contact paths produce different cache keys and each callback gets its own string. Loads of one path at two non-zero sizes are cached separately, while sizes with a zero dimension share an entry. A null source gives a null key and is never cached. A null point still yields a null callback rather than an exception on the caller's thread.

@@ -1,9 +1,11 @@
 /*
- * Every public load wraps its source in a Decoder and passes it, with a cache key, to load or
- * submit. load answers from the LRU cache or queues the decoder on the pool. The worker decodes,
- * caches any non-null result under the key, and always posts the callback to the main thread, even
- * when the result is null. The cache, pool and handler belong to the single instance, so path, id
- * and photo-id keys all share one cache.
+ * Every public load wraps its source in a Decoder and passes it, with a cache key and a tag, to
+ * load or submit. The cache key combines the kind of load, the decode size and the source, so
+ * loads that share a source string but differ in kind or size never share an entry. The tag is
+ * the source string the caller passed. load answers from the LRU cache or queues the decoder on
+ * the pool. The worker decodes, caches any non-null result under the cache key, and always posts
+ * the callback with the tag to the main thread, even when the result is null. The cache, pool and
+ * handler belong to the single instance, so every kind of load shares one cache.
  */
 package com.zenlalio.coolshare.photoexplorer;
 
@@ -37,6 +39,15 @@
 public class NativeImageLoader {
     private static final String TAG = "NativeImageLoader";
     /**
+     * Kinds of load, used as the first part of the cache key. A video id and a contact photo id
+     * may be the same number, and a path may be loaded both as a photo and as a video.
+     */
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_APK = "apk";
+    private static final String KIND_VIDEO_PATH = "video-path";
+    private static final String KIND_VIDEO_ID = "video-id";
+    private static final String KIND_CONTACT = "contact";
+    /**
      * Created eagerly when the class loads, so every caller gets the same cache and pool.
      */
     private static final NativeImageLoader mInstance = new NativeImageLoader();
@@ -95,17 +106,19 @@
         // The cache is not read, and a fresh decode always runs and calls back.
         // addBitmapToMemoryCache keeps an existing entry, so the cache still holds the bitmap
         // stored earlier.
+        final String key = cacheKey(KIND_IMAGE, mPoint, path);
         if (ignoreCache) {
-            submit(path, mCallBack, decoder);
+            submit(key, path, mCallBack, decoder);
             return null;
         }
-        return load(path, mCallBack, decoder);
+        return load(key, path, mCallBack, decoder);
     }
 
     public Bitmap loadNativeApkImage(final Context context, final String apkPath, final Point mPoint,
             final NativeImageCallBack mCallBack) {
-        // The apk path is the key, so each apk's icon is decoded once while it stays cached.
-        return load(apkPath, mCallBack, new Decoder() {
+        // The apk path and size make the key, so each apk's icon is decoded once per size while
+        // it stays cached. The apk path is the tag.
+        return load(cacheKey(KIND_APK, mPoint, apkPath), apkPath, mCallBack, new Decoder() {
             @Override
             public Bitmap decode() {
                 return scale(Utils.drawable2Bitmap(Util.getApkIcon(context, apkPath)), mPoint);
@@ -115,7 +128,8 @@
 
     public Bitmap loadNativeVideoImage(final String path, final Point mPoint,
             final NativeImageCallBack mCallBack) {
-        return load(path, mCallBack, new Decoder() {
+        // Kept apart from photo loads of the same path, which decode the file itself.
+        return load(cacheKey(KIND_VIDEO_PATH, mPoint, path), path, mCallBack, new Decoder() {
             @Override
             public Bitmap decode() {
                 return scale(ThumbnailUtils.createVideoThumbnail(path,
@@ -126,8 +140,9 @@
 
     public Bitmap loadNativeVideoImage(final ContentResolver resolver, final String id,
             final Point mPoint, final NativeImageCallBack mCallBack) {
-        // The id string is the key.
-        return load(id, mCallBack, new Decoder() {
+        // The id string is the tag. The cache key also holds the kind and size, so a video id
+        // never meets a contact photo id of the same number.
+        return load(cacheKey(KIND_VIDEO_ID, mPoint, id), id, mCallBack, new Decoder() {
             @Override
             public Bitmap decode() {
                 // A non-numeric id makes parseLong throw; submit catches that, and the callback
@@ -139,11 +154,12 @@
     }
 
     /**
-     * The key is the photo id, which the callers use as the view tag.
+     * The tag is the photo id, which the callers use as the view tag. The cache key also holds
+     * the kind and size, so a photo id never meets a video id of the same number.
      */
     public Bitmap loadNativeContactImage(final Context context, final long contactId,
             final String photoId, final Point mPoint, final NativeImageCallBack mCallBack) {
-        return load(photoId, mCallBack, new Decoder() {
+        return load(cacheKey(KIND_CONTACT, mPoint, photoId), photoId, mCallBack, new Decoder() {
             @Override
             public Bitmap decode() throws Exception {
                 InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -165,19 +181,22 @@
     }
 
     /**
-     * Returns the cached bitmap of key, or null after handing the decoding to the pool.
-     */
-    private Bitmap load(String key, NativeImageCallBack mCallBack, Decoder decoder) {
+     * Returns the cached bitmap of cacheKey, or null after handing the decoding to the pool. The
+     * callback later receives tag, the string the caller passed.
+     */
+    private Bitmap load(String cacheKey, String tag, NativeImageCallBack mCallBack,
+            Decoder decoder) {
         // A hit returns at once and never calls back. A miss returns null and calls back later.
         // Two misses on the same key before the first decode finishes both queue a decode.
-        Bitmap bitmap = getBitmapFromMemCache(key);
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         if (bitmap == null) {
-            submit(key, mCallBack, decoder);
+            submit(cacheKey, tag, mCallBack, decoder);
         }
         return bitmap;
     }
 
-    private void submit(final String key, final NativeImageCallBack mCallBack, final Decoder decoder) {
+    private void submit(final String cacheKey, final String tag,
+            final NativeImageCallBack mCallBack, final Decoder decoder) {
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,11 +206,11 @@
                     // of ending the worker.
                     bitmap = decoder.decode();
                 } catch (Exception e) {
-                    LogUtil.d(TAG, "load " + key + " failed: " + e);
+                    LogUtil.d(TAG, "load " + tag + " failed: " + e);
                 }
                 // Only successes are cached, so a failed key is decoded again on its next load.
                 if (bitmap != null) {
-                    addBitmapToMemoryCache(key, bitmap);
+                    addBitmapToMemoryCache(cacheKey, bitmap);
                 }
                 // A final copy is needed for the inner Runnable to read the result.
                 final Bitmap result = bitmap;
@@ -200,11 +219,33 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.onImageLoader(result, key);
+                        mCallBack.onImageLoader(result, tag);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the cache key of a load from its kind, the size it is decoded at and its source. A
+     * zero in either dimension means full size, the rule scale and the photo decoder use, so such
+     * points share one entry. A null source gives a null key, which is never cached.
+     */
+    private static String cacheKey(String kind, Point mPoint, String source) {
+        if (source == null) {
+            return null;
+        }
+        String size;
+        if (mPoint == null) {
+            // The decoder fails on a null point, so nothing is cached under this key anyway.
+            size = "none";
+        } else if (mPoint.x == 0 || mPoint.y == 0) {
+            size = "full";
+        } else {
+            size = mPoint.x + "x" + mPoint.y;
+        }
+        // The source comes last, so a source holding the separator cannot match another key.
+        return kind + "|" + size + "|" + source;
     }
 
     private static Bitmap scale(Bitmap bitmap, Point mPoint) {
